When a download is removed (a type 10 broadcast), the download bookkeeping is not cleaned up correctly. The activity handler and the details handler both pass the broadcast id straight to `remove` on the application's download items. This probably drops whichever entry sits at that position, or throws when the id is past the end. The notification for that download also stays up, and the manager list keeps its row. A removal should drop exactly the download with that id, clear its notification and leave the manager list without it. Repeating the removal for the same id must be harmless.

Today a type 10 broadcast reaches four handlers. The activity-wide handler calls `myApplication.getDownloadItems().remove(id)`, and its own comment admits that the id goes straight to `remove` and that no notification is cancelled. The details handler first applies STATUS_NORMAL on an id match. It then calls the same `remove(id)` for any id. The manager handler only redraws its adapter.

The collection behind `getDownloadItems` is probably a list of DownloadItem. The application also offers `getDownloadItemById` and `setDownloadItemStatus`, which would be odd for a map keyed by id. If it is a list, then `remove(id)` with a primitive int binds to `remove(int index)`, not `remove(Object)`. That is the core bug: the download id is treated as a position.

Take items with ids 7, 12 and 30 at positions 0, 1 and 2. A type 10 broadcast for id 12 calls `remove(12)` on a three-element list. That throws IndexOutOfBoundsException inside a broadcast handler on the main thread. A broadcast for id 1 silently drops the item with id 12, because it sits at position 1, while the download that was actually removed stays. With the new code, id 12 looks up its item and removes that object, which leaves 7 and 30. Id 1 finds nothing and changes nothing.

A second problem makes this worse. ActDetails probably derives from the activity base that already runs the activity-wide handler. If so, one type 10 broadcast removes twice, and under index semantics that hits two unrelated entries. Removing by lookup makes the operation idempotent. The first call removes the entry, and the second finds null from `getDownloadItemById` and leaves the collection alone. So I can keep the details handler's removal for any id instead of narrowing it to the screen's own app. It still matters when the details screen is the only receiver, and it is harmless when it is not.

The notification is the other leftover. Type -1 and type 0 post a notification under the item id, with a progress bar. The success path of the root install explicitly calls `setOngoing(false)`, which suggests that the builder is ongoing by default. After a removal nothing cancels that notification, so the user is left with a frozen bar they probably cannot swipe away. Types 3 and 9 already cancel under the broadcast id when pausing, so cancelling under the same id on removal follows the existing convention.

Both handlers need the same two steps, so I put them in one private helper beside the other private helpers. The helper finds the item with `getDownloadItemById(id)`, removes that object from `getDownloadItems()` if it exists, and always cancels the notification for the id. Cancelling an id that has no notification does nothing, so the unconditional cancel keeps the helper simple. I considered scanning `getDownloadItems()` directly. But iterating requires knowing its element type, while the lookup method already exists and is already used in this class the same way. A loop that removes until the lookup returns null would clear duplicates. However, it would never end if `remove(Object)` failed to match, so I remove once.

The manager handler appends the application's item on type 6 but never drops it on type 10. A download removed from elsewhere, such as another screen or the service, therefore leaves a stale row in the manager list until it is rebuilt. I remove every row in `listApp` that is a DownloadItem with the matching id before the existing `notifyDataSetChanged`. I do this with an Iterator, so removal during the walk is safe, and that needs a `java.util.Iterator` import. The `instanceof` check also skips any null that an earlier type 6 broadcast may have appended for an unknown id. It also protects rows that are not DownloadItem, which the current code never casts. Removing every match rather than the first one matters because repeated type 6 broadcasts can append duplicates. The downloading fragment probably removes its own row when the user deletes. In that case the scan simply finds nothing.

Callers see no signature change. The `deletDownloadFile` and `getDownloadNameByUrl` helpers are untouched, so ListApp and the test that builds the ".download" path get the same File as before. Types other than 10 behave exactly as they do now. The comments above both type 10 branches currently describe the old behaviour, so I rewrite them. I also extend the manager javadoc to say what type 10 now does.

A test should pin down the behaviour with items whose ids differ from their positions. The ids 7, 12 and 30 above work: a type 10 broadcast for 12 must leave 7 and 30. A broadcast for an id larger than the item count must not throw. Running the activity handler and then the details handler for the same broadcast must remove exactly one entry. The manager path should start from a list that holds the same DownloadItem twice, and the broadcast must leave neither copy.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /*
  * 下载广播的处理入口
@@ -116,7 +117,8 @@
 
 	/**
 	 * Variant for a manager list that redraws the adapter on every known type without touching any
-	 * status; type 6 first appends the application's download item for the id to listApp.
+	 * status; type 6 first appends the application's download item for the id to listApp, and type
+	 * 10 first drops every DownloadItem row with that id from it.
 	 */
 	@SuppressLint("NewApi")
 	public static void handleIntentManager(Intent intent,
@@ -189,6 +191,16 @@
 				intent.getStringExtra("url");
 				id = intent.getIntExtra("id", -1);
 				
+				// A removed download leaves the manager list too, including any duplicates that
+				// repeated type 6 broadcasts appended, so no stale row lingers.
+				Iterator<BaseApp> iterator = listApp.iterator();
+				while (iterator.hasNext()) {
+					BaseApp app = iterator.next();
+					if (app instanceof DownloadItem
+							&& ((DownloadItem) app).getId() == id) {
+						iterator.remove();
+					}
+				}
 				adapter.notifyDataSetChanged();
 				
 				break;
@@ -383,9 +395,9 @@
 				intent.getStringExtra("url");
 				int id = intent.getIntExtra("id", -1);
 				
-				// The id is passed straight to remove on the collection returned by
-				// getDownloadItems; no notification is cancelled here.
-				myApplication.getDownloadItems().remove(id);
+				// The entry whose id matches is removed, not the one at that position, and the
+				// notification posted under the id is cancelled so no frozen bar is left behind.
+				removeDownloadItem(myApplication, id);
 				
 				break;
 			}
@@ -478,12 +490,12 @@
 			case 10:
 				intent.getStringExtra("url");
 				id = intent.getIntExtra("id", -1);
-				// The NORMAL status is applied only on an id match, but the removal below runs for
-				// any id, so a type 10 broadcast for another app still passes that id to
-				// MyApplication's download items.
+				// The NORMAL status is applied only on an id match; the removal below runs for any
+				// id but looks the entry up by id, so it drops only that download and changes
+				// nothing when another handler has already removed it.
 				setStatus(mContext, id, appDetails, button, ListApp.STATUS_NORMAL, null);
 
-				myApplication.getDownloadItems().remove(id);
+				removeDownloadItem(myApplication, id);
 
 				break;
 			}
@@ -529,6 +541,19 @@
 			}
 		}
 		listAppAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the shared download item whose id matches, rather than the one at that position in
+	 * getDownloadItems, and cancels the notification posted under the id. An unknown id leaves
+	 * the items as they are, so a second call for the same id changes nothing.
+	 */
+	private static void removeDownloadItem(MyApplication myApplication, int id) {
+		DownloadItem item = myApplication.getDownloadItemById(id);
+		if (item != null) {
+			myApplication.getDownloadItems().remove(item);
+		}
+		myApplication.getmNotifyManager().cancel(id);
 	}
 
 	/**
